The backgrounds menu decides once, when it is built, whether native ads are available, and never looks again. If ads finish loading after the menu has been opened, the list keeps its ad-free contents until the whole menu is created again. The reverse case, where ads become unavailable, is stuck the same way. Updating the native-ads availability on a menu that is already showing backgrounds should refresh that list. Calling it before the menu is built must keep working exactly as it does now. Colors menus should not be affected.

Today `nativeLoaded` is a plain field that `setNative` writes and `populateMenu` reads exactly once, when it constructs `new BackgroundsAdapter(context, nativeLoaded)`. The field's own doc comment and the file header both say that a later `setNative` call does not change an adapter that already exists. The main activity calls `setNative` with whether the ad helper's native ad list is non-empty, and then calls `populateMenu`. Native ads load asynchronously, so the value passed at that moment is often just an early snapshot. Nothing in this class lets a later, more accurate value reach the list.

The cause is that `setNative` is a bare setter with no knowledge of whether the menu has been populated or which kind of menu it is. `populateMenu` does not keep the menu type it was given either. It only uses the type to choose a branch. To act on a late call, the view needs two facts it does not hold today: whether there is a `recyclerView` to update, and whether this instance is a backgrounds menu.

I will keep the menu type in a new package-private field, set next to `this.context` at the top of `populateMenu`. The case-insensitive, null-safe comparison against "background" moves into a small private helper so that `populateMenu` and `setNative` cannot disagree about what counts as a backgrounds menu. The existing comment about calling `equalsIgnoreCase` on the literal so a null type falls through to colors moves with it. A null `menuType` still gives a colors menu.

`setNative` then does three things. It returns early when the value has not changed. It stores the value. If `recyclerView` is non-null and the menu is a backgrounds menu, it builds a fresh `BackgroundsAdapter(context, nativeLoaded)`, assigns it to the public `adapter` field and sets it on the `recyclerView`. The `context` used here is the one `populateMenu` stored, and that is always set whenever `recyclerView` is non-null. Before `populateMenu`, `recyclerView` is null, so the call only stores the flag, which is exactly today's behaviour. That keeps the existing call order in the activity unchanged.

I considered two other routes. One is a setter on the adapter itself. That would mean changing `BackgroundsAdapter`, which lives elsewhere and is probably written around a value fixed at construction. The other is making callers run `populateMenu` again. That re-inflates `layout_grid_menu_view` into this view a second time, because inflating with `this` as root attaches another copy. Rebuilding only the adapter with the constructor this class already calls avoids both problems. It also leaves the `LinearLayoutManager` in place. Because the public `adapter` field is reassigned, anyone reading it afterwards sees the adapter that is actually displayed.

Some edge cases are worth spelling out. A colors menu ignores late calls apart from storing the flag, since `ColorsAdapter` never received it. An unchanged value does nothing, so a caller that re-reports the same availability, for example on every ad callback, does not reset the list each time. `setNative(false)` on a backgrounds menu built with `true` rebuilds the list without ads, which is the symmetric case named in the task.

Here are two examples. In the first, `setNative(true)` is followed by `populateMenu(ctx, "Background")`. Today that yields `BackgroundsAdapter(ctx, true)` with a vertical `LinearLayoutManager`. With the new code the result is identical, because the setter found `recyclerView` null and only stored the flag. In the second, `populateMenu(ctx, "background")` runs with the flag at its default `false`, and later `setNative(true)` arrives. Today `nativeLoaded` becomes `true` but the displayed adapter is still the one built with `false`. With the new code the `recyclerView` now shows a new `BackgroundsAdapter(ctx, true)`. If the menu was populated with "colors" instead, the same late call leaves the `ColorsAdapter` and the `GridLayoutManager` with `ColorsAdapter.NUM_OF_COLUMNS` columns untouched.

The comments have to follow the code. The header's last sentence and the field doc on `nativeLoaded` both currently describe the flag as read only during `populateMenu`. They need rewording so they describe the late refresh instead. `populateMenu`'s own doc comment stays accurate.

A test should check four things. A `setNative` call before `populateMenu` produces the same adapter as today. A changed value after populating a backgrounds menu replaces `adapter`, and `recyclerView.getAdapter()` returns that same instance. A repeated identical value leaves the adapter instance unchanged. On a colors menu, or with a null type, a late call leaves the `ColorsAdapter` instance in place.

@@ -2,8 +2,8 @@
  * Fills this menu with a RecyclerView. populateMenu inflates the grid layout into the view. A menu
  * type of "background", in any letter case, gets a BackgroundsAdapter in a vertical list. Any
  * other type gets a ColorsAdapter in a vertical grid with ColorsAdapter.NUM_OF_COLUMNS columns.
- * The nativeLoaded flag only reaches the backgrounds adapter if setNative is called before
- * populateMenu.
+ * The nativeLoaded flag is passed to the backgrounds adapter when populateMenu builds it; a later
+ * setNative call with a different value rebuilds that adapter so the list follows the new value.
  */
 package com.lanveria.customComponents;
 
@@ -29,6 +29,7 @@
     RecyclerView.LayoutManager layoutManager;
     Context context;
     View thisView;
+    String menuType;
 
     public GridMenuView(Context context) {
         this(context, null);
@@ -43,13 +44,25 @@
     }
 
     /**
-     * Read only when populateMenu builds a backgrounds adapter, so later setNative calls do not
-     * change an adapter that already exists.
+     * Read whenever a backgrounds adapter is built, either by populateMenu or by a later setNative
+     * call that changes the value.
      */
     boolean nativeLoaded = false;
 
+    /**
+     * Sets whether native ads are available to the backgrounds list. Before populateMenu this only
+     * stores the value. Afterwards, on a backgrounds menu, a changed value rebuilds the adapter so
+     * the list reflects it; a colors menu or an unchanged value leaves the adapter as it is.
+     */
     public void setNative(boolean nativeLoaded) {
+        if (this.nativeLoaded == nativeLoaded) {
+            return;
+        }
         this.nativeLoaded = nativeLoaded;
+        if (recyclerView != null && isBackgroundMenu()) {
+            adapter = new BackgroundsAdapter(context, nativeLoaded);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -58,14 +71,13 @@
      */
     public void populateMenu(Context context, String menuType) {
         this.context = context;
+        this.menuType = menuType;
         // Inflating with this view as root attaches the layout to it and returns this view, so
         // findViewById below searches this view's own subtree.
         thisView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_grid_menu_view, this);
         recyclerView = (RecyclerView) thisView.findViewById(R.id.menu_container);
 
-        // Calling equalsIgnoreCase on the literal lets a null menuType fall through to the colors
-        // branch instead of throwing.
-        if ("background".equalsIgnoreCase(menuType)) {
+        if (isBackgroundMenu()) {
             adapter = new BackgroundsAdapter(context, nativeLoaded);
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         } else {
@@ -77,4 +89,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Whether this menu was populated as a backgrounds menu. Calling equalsIgnoreCase on the
+     * literal lets a null menuType count as a colors menu instead of throwing.
+     */
+    private boolean isBackgroundMenu() {
+        return "background".equalsIgnoreCase(menuType);
+    }
 }
